The drawer and the sort tabs each keep a "selected" mark on their product type rows, but the model only offers a per-row switch. Choosing a new type means every caller has to walk the list, clear the old mark, set the new one and later search again for the chosen row. It is easy to end up with two rows marked, or none. The model itself should be able to choose a type by its id, so that only that row stays marked, and to say which row is chosen. The sort and search type lists, whose rows extend this one, need the same ability.

Today `HomeDrawModel` holds a list of `DataBean` rows in `data` and offers only `getData()` and the two request methods. Each `DataBean` carries a `selected` flag, commented as the row chosen in the drawer, with `isSelected()` and `setSelected(boolean)` as its only access. `HomeStyleSortModel.DataBean` and `SearchContentModel.DataBean` both extend this bean, and the sort model builds its own check accessors on `isSelected()` and `setSelected(check)`. So the flag is shared by several lists, but nothing in the model treats it as a single choice within a list.

The trouble follows from that. "The row chosen" implies exactly one row, yet `setSelected(true)` on one bean cannot touch its siblings. Any screen that moves the choice has to loop over `getData()` itself, clear every other flag, set the new one, and loop again later to find which row is chosen. Done in several places, that logic drifts, and a missed clear leaves two rows marked.

What I want is a small selection feature on the model. An instance method `select(String typeId)` marks the row whose `typeId` matches and clears all the others. `getSelected()` returns the chosen row or null. Since the subclassed lists are `List<HomeStyleSortModel.DataBean>` and the like, not `List<HomeDrawModel.DataBean>`, I also add static forms, `select(List<? extends DataBean>, String)` and `getSelectedPosition(List<? extends DataBean>)`. Other type models can then reuse the same rule without copying it. The instance methods simply delegate with `data`.

I considered putting a parent reference in each bean so that `setSelected(true)` could clear its siblings. That would change what a plain setter does for every existing caller, including the sort model's check wrappers and the holder that builds a loose `DataBean` with no list at all. It would also add state that Gson would try to handle. Keeping `setSelected` as a per-row switch and adding list-level helpers leaves every current caller exactly as it is.

Matching on the id goes into the bean as `hasTypeId(String)`. It returns true only for a non-null argument equal to the row's `typeId`. A row whose `typeId` is null therefore never matches, and a null argument matches nothing. That keeps the null handling in one spot rather than scattered through the loops.

The edge cases need care. `data` can be null, since the application startup code checks `getData() == null` after the top-type request. Both helpers treat a null list as empty: `getSelectedPosition` returns -1, `getSelected()` returns null and `select` returns false. Null entries inside the list are skipped rather than dereferenced. When no row has the requested id, `select` returns false and leaves every mark as it was. A stale or unknown id should not wipe out a valid choice the user already sees. If two rows share an id, the first one wins and the later one is cleared, so the single-mark rule still holds.

The search for the target happens before any flag is touched. That makes the "no match" case a true no-op rather than a half-cleared list. Only after a position is found does one loop set `selected` to `i == position` for every non-null row. Setting every row explicitly, instead of just clearing the old chosen one, also repairs a list that already arrived with several marks.

Take a list of three rows with ids "1", "2" and "3", where row "1" is already selected. Under the present lines, a caller that calls `setSelected(true)` on row "3" ends up with rows "1" and "3" both marked, and a search for the chosen row finds row "1" first. Under the new lines, `select("3")` returns true, leaves row "1" false, row "2" false and row "3" true, and `getSelected()` returns row "3". With the same starting list, `select("9")` returns false and row "1" stays the only marked row. For a model whose `data` is null, `select("1")` returns false and `getSelected()` returns null, with no exception.

Some comments must change to match. The class comment should say the model keeps at most one row marked through these helpers. The field comment on `selected` should point to `select()`. `setSelected` gets a short note that it marks only this row and leaves the others alone, so nobody assumes it now clears siblings. No JSON field, request, or stored column changes. `selected` stays a local flag and the appstyle rows keep the same shape.

Callers need not change. The startup loop over `getData()`, the `AsyncTask` generics in both home activities and the sort activity, and the subclass definitions still compile and behave as before. Screens can adopt `select` gradually. The sort model's `setSelected(check)` wrapper probably keeps its current multi-check behaviour, which is why the per-row setter must stay untouched.

A test should pin down a few things. After `select` on a present id, exactly one row is marked and it is that row. An unknown id or a null id returns false and changes no flag. A null list and null entries are handled quietly. `getSelectedPosition` returns the first marked index, or -1. One further case is a list that starts with two marks: after `select` only the chosen row remains marked. The static form should also be exercised with a list of a subclass bean to show the wildcard signature accepts it.

@@ -8,6 +8,7 @@
 /**
  * Top product types (the style drawer and the sort tabs). DataBean is one row of a product type
  * as the appstyle table keeps it; the other type beans of this area extend it.
+ * The select helpers keep at most one row of a list marked as chosen.
  */
 public class HomeDrawModel {
 
@@ -15,6 +16,65 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The row chosen in the drawer, or null when none is chosen or the data has not come.
+     */
+    public DataBean getSelected() {
+        int position = getSelectedPosition(data);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Marks the row with this typeId as chosen and clears the mark on every other row.
+     * Returns false, and leaves the marks as they are, when no row has this typeId.
+     */
+    public boolean select(String typeId) {
+        return select(data, typeId);
+    }
+
+    /**
+     * The position of the first marked row of the list, or -1 when none is marked.
+     */
+    public static int getSelectedPosition(List<? extends DataBean> types) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            DataBean type = types.get(i);
+            if (type != null && type.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as select(typeId), for any list of type rows (the sort and search types extend DataBean).
+     */
+    public static boolean select(List<? extends DataBean> types, String typeId) {
+        if (types == null || typeId == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < types.size(); i++) {
+            DataBean type = types.get(i);
+            if (type != null && type.hasTypeId(typeId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            DataBean type = types.get(i);
+            if (type != null) {
+                type.setSelected(i == position);
+            }
+        }
+        return true;
     }
 
     /**
@@ -37,7 +97,7 @@
         private String createTime;
         private String status;
         private String logo;
-        // local: the row chosen in the drawer
+        // local: the row chosen in the drawer; select() keeps at most one row of a list marked
         private boolean selected;
 
         public String getTypeId() {
@@ -46,6 +106,10 @@
 
         public void setTypeId(String typeId) {
             this.typeId = typeId;
+        }
+
+        public boolean hasTypeId(String typeId) {
+            return typeId != null && typeId.equals(this.typeId);
         }
 
         public String getTypeName() {
@@ -92,6 +156,10 @@
             return selected;
         }
 
+        /**
+         * Marks this row alone; the other rows of its list keep their marks.
+         * Use HomeDrawModel.select to choose one row of a list.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
